Messages on the card reader are drawn into a window 20 characters wide and 2 rows high, whatever their length. Longer text is left to the device to fit, and a result message disappears after one second however much there is to read. Cardholders should be able to read a long message in full: lines broken between words where possible, and text beyond one screen shown a screen at a time, repeating while a key is awaited. Timed messages may therefore take longer. Messages that already fit must look and last exactly as they do now.

Everything the reader shows ends up in displayMessage, which opens a text window with the numbers 20 and 2 and then draws the message behind a "\1" prefix. I read those numbers as columns and rows, since the fixed prompts are clearly written for that shape: "No retire la tarjeta" is exactly 20 characters, and the abort notice carries a line break of its own. Nothing in displayMessage compares the text with the window.

That is harmless for the fixed prompts but not for text that arrives from outside. displayAndWait and showMessageAndReset both take a message from the caller and pass it on untouched. The driver passes an amount followed by a PIN prompt to the first and a variable result message to the second. What the device does with a line of more than 20 characters, or with a third row, is its own affair; probably it breaks mid-word and scrolls or cuts. Either way this code has no say in what the cardholder gets to read.

Time is the second half of the problem. showMessageAndReset draws once, sleeps 1000 milliseconds and closes the session. A two-word result and a full sentence get the same second, so even a device that scrolled nicely would leave the longer one unread.

I could ask callers to keep their messages short or to insert line breaks by hand, as the abort notice does. That spreads the window size over other classes and does nothing for text whose length is only known at run time. I could also open a larger window, but I have no evidence that the display has more room, and the fixed prompts suggest it does not. The layout belongs here, beside the call that opens the window, with the two dimensions named once and used for both the window and the wrapping.

The wrapping takes each existing line on its own, so breaks chosen by a caller survive. A line of up to 20 characters passes through unchanged, including trailing spaces, and that matters because the abort text has a space before its break. A wider line breaks at the last space at or before index 20, which lets a row fill all 20 columns when the space comes straight after them. If no word ends inside the row, the row is filled and the word is cut, because the loop has to make progress and a long reference number still has to appear somewhere.

Take "Transaccion rechazada, consulte con su banco emisor", 51 characters. Under the present lines it goes to drawText in one piece and stays for 1000 milliseconds. Under the new ones the spaces at index 11 and 22 put the first break at 11, so the rows become "Transaccion", "rechazada, consulte" and "con su banco emisor". The first two make one page and the third makes another. At 2000 milliseconds each, the message is up for about four seconds before the session closes.

Now take "25.00\nIngrese su clave" in displayAndWait. The lines are 5 and 16 characters, so wrapping leaves them alone, joining them gives back the same string, and there is a single page. The device receives the same text after the same clearing step, and the page-turning branch is never entered because it requires more than one page. This is the case I most want to keep still, since it is the ordinary payment flow.

In displayAndWait the pages have to turn without getting in the way of the keys. Sleeping for a whole page would make the confirm and cancel statuses feel dead, so I keep the existing 100 millisecond rhythm and check elapsed time after each sleep. I measure with SystemClock.elapsedRealtime rather than counting polls, because pollStatus may itself take some time on the device and a count would drift. After the last page it returns to the first, as the cardholder may look up halfway through.

showMessageAndReset has no key to wait for, so it walks through the pages once and then closes the session. A single page keeps its 1000 milliseconds; only a message that needs several pages gets 2000 for each. The call therefore blocks longer for long text, which a caller can notice, but that follows directly from giving people time to read. cancelTransaction performs the same clear, draw, one-second pause and close with a fixed text, so it can simply go through showMessageAndReset and the holding time lives in one place.

displayMessage is public and is also called from the card-waiting task, with a text that fits. It should not start pausing or paging, because its callers expect it to draw and return. It therefore only gains the wrapping and still hands over every row in one draw, so nothing is dropped. Someone who passes it more than two rows is still relying on the device for the overflow, as today.

The remaining prompts each repeat a reset followed by displayMessage. Since paging needs precisely that pair for every page, I want one private step that clears and draws, and the card prompt, the please-wait notice and the do-not-remove notice can use it too. Their texts are 18, 16 and 20 characters, so none of them wraps. Wrapping a page that is already wrapped changes nothing, so it is safe for the shared step to pass through the same layout again.

A few odd inputs need care. Concatenation currently turns a null message into the word "null" on the display, and splitting it directly would throw instead, so I convert it with String.valueOf first and keep that outcome. Empty lines inside a message are kept. Trailing blank lines that would spill onto a further page are dropped, because a blank screen for two seconds looks like a fault. Trailing spaces beyond a full row do not produce an empty extra row either.

One thing has to be checked on a real reader: whether a row of exactly 20 characters followed by a line break skips a row. Some displays advance by themselves after the last column. Until now a caller could already send such a line, but wrapping will make it more common, so it deserves a look before release.

Tests with a fake reader should record the strings passed to drawText. I would pin the 51-character example to its two pages in order, a two-line prompt to exactly one draw with the identical string, a line of exactly 20 characters against one of 21, and a 25-character word cut after 20. For displayAndWait, the useful cases are that status 65 on the second page still returns true and status 67 still returns false, and that the first page comes back after the last.

@@ -6,8 +6,18 @@
 import cardreader.sdk.ReaderIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardReader {
+    // Size of the text window, in characters
+    private static final int DISPLAY_COLUMNS = 20;
+    private static final int DISPLAY_ROWS = 2;
+
+    // Time on display for a message of one page, and for each page of a longer one
+    private static final long MESSAGE_MILLIS = 1000;
+    private static final long PAGE_MILLIS = 2000;
+
     public static final void reset(final ReaderDevice reader) throws IOException {
         if (reader != null) {
             reader.enableCursor(false);
@@ -17,11 +27,14 @@
         }
     }
 
-    // Shows the message and waits for status 65 (true) or 67 (false)
+    // Shows the message and waits for status 65 (true) or 67 (false);
+    // the pages of a message longer than one screen take turns until then
     public final static boolean displayAndWait(ReaderDevice reader, String message) throws IOException {
-        reset(reader);
-
-        displayMessage("CardPoint", message, reader);
+        final List<String> pages = splitPages(message);
+        int page = 0;
+
+        showScreen(reader, pages.get(page));
+        long shownAt = SystemClock.elapsedRealtime();
 
         do {
             int resCode = pollStatus(reader);
@@ -33,6 +46,13 @@
             }
 
             SystemClock.sleep(100);
+
+            // Turn to the next page, and back to the first after the last
+            if (pages.size() > 1 && SystemClock.elapsedRealtime() - shownAt >= PAGE_MILLIS) {
+                page = (page + 1) % pages.size();
+                showScreen(reader, pages.get(page));
+                shownAt = SystemClock.elapsedRealtime();
+            }
         } while (true);
     }
 
@@ -63,9 +83,7 @@
     // Waits for a card; the result adds 1 for a magstripe read and 2 for a smart card insertion
     public static final int readCard(ReaderDevice reader) throws IOException, CancelledException {
         startCardWatch(reader);
-        reset(reader);
-
-        displayMessage("CardPoint", "Ingrese su tarjeta", reader);
+        showScreen(reader, "Ingrese su tarjeta");
 
         reader.initSmartCardSlot(0, 5, 0);
 
@@ -143,39 +161,99 @@
 
     public final static void cancelTransaction(ReaderDevice reader) throws IOException {
         // Clear and display "Transaccion abortada"
-        reset(reader);
-        displayMessage("CardPoint", "Transaccion \nabortada", reader);
-
-        SystemClock.sleep(1000);
-
-        closeSession(reader);
+        showMessageAndReset(reader, "Transaccion \nabortada");
     }
 
     public final static void showPleaseWait(ReaderDevice reader) throws IOException {
         // Clear and display "Por favor espere"
-        reset(reader);
-        displayMessage("CardPoint", "Por favor espere", reader);
+        showScreen(reader, "Por favor espere");
     }
 
     public final static void showDoNotRemoveCard(ReaderDevice reader) throws IOException {
         // Clear and display "No retire la tarjeta!"
+        showScreen(reader, "No retire la tarjeta");
+    }
+
+    public static void displayMessage(String source, String message, ReaderDevice reader) throws IOException {
+        // Shows the message on the reader's display, wrapped to its width; the source is not used
+        drawMessage(reader, message);
+    }
+
+    public final static void showMessageAndReset(ReaderDevice reader, String message) throws IOException {
+        // Clear and display given message, one page after another
+        final List<String> pages = splitPages(message);
+        final long pause = pages.size() > 1 ? PAGE_MILLIS : MESSAGE_MILLIS;
+
+        for (String page : pages) {
+            showScreen(reader, page);
+            SystemClock.sleep(pause);
+        }
+
+        closeSession(reader);
+    }
+
+    // Clears the display and draws the message
+    private static void showScreen(ReaderDevice reader, String message) throws IOException {
         reset(reader);
-        displayMessage("CardPoint", "No retire la tarjeta", reader);
-    }
-
-    public static void displayMessage(String source, String message, ReaderDevice reader) throws IOException {
-        // Shows the message on the reader's display; the source is not used
-        reader.openTextWindow(0, 0, 20, 2, 0, 0);
-        reader.drawText("\1" + message);
-    }
-
-    public final static void showMessageAndReset(ReaderDevice reader, String message) throws IOException {
-        // Clear and display given message
-        reset(reader);
-        displayMessage("CardPoint", message, reader);
-
-        SystemClock.sleep(1000);
-
-        closeSession(reader);
+        drawMessage(reader, message);
+    }
+
+    private static void drawMessage(ReaderDevice reader, String message) throws IOException {
+        reader.openTextWindow(0, 0, DISPLAY_COLUMNS, DISPLAY_ROWS, 0, 0);
+        reader.drawText("\1" + joinLines(wrapMessage(message)));
+    }
+
+    // Splits the message into texts that each fit on one screen
+    private static List<String> splitPages(String message) {
+        List<String> lines = wrapMessage(message);
+        int count = lines.size();
+
+        // Blank lines at the end do not get a page of their own
+        while (count > DISPLAY_ROWS && lines.get(count - 1).trim().length() == 0) {
+            count--;
+        }
+
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < count; i += DISPLAY_ROWS) {
+            pages.add(joinLines(lines.subList(i, Math.min(i + DISPLAY_ROWS, count))));
+        }
+
+        return pages;
+    }
+
+    // Breaks the lines that are wider than the display, between words where possible
+    private static List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : String.valueOf(message).split("\n", -1)) {
+            String rest = line;
+
+            while (rest.length() > DISPLAY_COLUMNS) {
+                int end = rest.lastIndexOf(' ', DISPLAY_COLUMNS);
+
+                // No word ends in this row, so fill the row and cut the word
+                if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+                    end = DISPLAY_COLUMNS;
+                }
+
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+
+            // Nothing is left when only spaces followed the last break
+            if (rest.length() > 0 || line.length() == 0) {
+                lines.add(rest);
+            }
+        }
+
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append('\n').append(lines.get(i));
+        }
+        return text.toString();
     }
 }
